The launch tests only try a config without the mini program's url once, after a request has already failed. Nothing pins what happens when that bad config meets the very first launch, or when it comes back on several reloads in a row. The backend serving it is stopped in the middle of the test, so a failed check leaves it running, and its temporary folder is never deleted. I want those launch sequences covered, every reload held to its delay, and such backends always cleaned up, without losing any existing check.

The failure test already has the ingredients I need, but they are written inline. It creates a temporary folder, writes a config whose mp_list is empty, starts a second backend on it, points Config.host there and presses the reload button. Any other test that wants a bad config would have to repeat all of that. That is probably why only one sequence is covered: a failed request, then one launch error, then success.

The order of that sequence hides something. Before the launch error, the test has already checked that tv_error reads 资源加载失败 after a failed request. Seeing the same text after the launch error therefore proves little, because it could simply be left over from the earlier failure. To pin the message for this error, it has to be the first thing that goes wrong in a fresh activity, with no failed request before it.

Repetition is the other gap. One launch error followed by a good host does not show that a second or third reload behaves like the first. A listener attached again on each failure, or an older attempt that never ended, would only show up as surplus requests in later rounds. Counting requests per round on a backend that keeps answering with the same empty list is a cheap way to expose this.

Cleanup is weak as well. The extra backend is stopped by a call in the test body, placed after the wait for the launch error. If that wait or one of the checks at 900 ms fails, the call is never reached and the server stays up for the rest of the process. The temporary folder is not deleted on any path. The reset hook already restores Config.host and destroys the started activities, so it is the natural owner of this too.

I therefore want one helper that takes the config text, starts the backend, records it together with its folder, and switches the host. Recording the pair in a list mirrors how started activities are kept in started. The hook then walks that list after it has destroyed the activities. I prefer that order because a live activity should not be left talking to a server that has just gone away.

A try and finally block inside each test would also guarantee the stop, but it would indent most of the body and have to be repeated in every new case. A JUnit temporary folder rule would handle the directory and not the server, leaving two mechanisms for one resource. Extending the existing hook keeps all teardown in one place and needs no new import.

Dropping the stop call from the test body changes when the server goes down, not what is checked. The checks that follow it read the recorded requests, the toast, the message and the started activities, and none of them needs a stopped server. It also means that stop is called once per backend. I would rather not depend on a second stop being harmless, since I would have to check that in the stub first.

The reload step deserves a helper as well. The present test is careful with the first press: at 900 ms the progress bar is back, the empty layout is hidden and the new host has received nothing, and another 200 ms lets the request out. For the second press it just idles 1100 ms and checks nothing in between. If the reload asked at once, with no delay at all, that second press would still go through unnoticed.

With the shared step, both presses are held to the same timing. The one difference is how silence is measured. An empty request list is right only for a backend that has never been asked, so I take the list before the press and compare it at 900 ms. For the fresh backend that is the empty list again, so the old check keeps its full strength. For one that has answered once, it is a list with one common/config.

The step returns after 1100 ms in total and leaves the wait for the outcome to the caller, because the outcome differs: sometimes an error, sometimes a launch. The check that the empty layout is hidden at 900 ms matters here too. It means that a later wait for the layout sees a new appearance and cannot be satisfied by the one from the previous round.

The first new case starts directly on the config with the empty list and goes through three rounds. After the first launch I expect one common/config, after the first reload two, after the second reload three. If a reload sent two requests, the second round would find three where two belong. A stray request that arrives just after the comparison would still be in the list for the next round, so the repetition also covers slow duplicates.

That case then goes back to the shared host and has to recover. Until then the shared backend must have seen nothing, which shows that the host switch really applies from the first launch on. Afterwards it should hold exactly the config request and the wgt, in that order. I store a token before the launch and expect it in the event. Since only a single event is accepted there, failed rounds must not leave extra ones behind.

The second new case covers the order that the present test does not: a launch error first, then a failed request. Setting failWith to 500 on the extra backend gives that without touching the shared one. I expect the empty layout again, the progress bar gone, the same message and no started activity, and then a normal launch from the shared host. I do not count requests in the failing round, because whether the stub records a request that it answers with an error still has to be checked.

I considered other bad configs, such as broken JSON or a list entry with missing fields. What the app should do with those is not something the present checks settle, so a test would be guessing at behaviour rather than pinning it. The empty list is already established as a launch error with a known toast, so both new cases rest on it. The helper takes the whole config text, so another body can be tried later once its outcome is decided.

@@ -52,6 +52,7 @@
     private val backend = BackendStub.shared
     private val host = Config.host
     private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val extras = mutableListOf<Pair<BackendStub, File>>()
     private val looper get() = shadowOf(Looper.getMainLooper())
     private var mpIntent: Intent? = null
 
@@ -72,11 +73,43 @@
         backend.failWith = null
         Config.host = host
         started.forEach { it.pause().stop().destroy() } // cancels the pending token events
+        // The activities go first, so that none of them is left asking a stopped backend.
+        extras.forEach { (extra, dir) ->
+            extra.stop()
+            dir.deleteRecursively()
+        }
     }
 
     private fun startMain(): MainActivity {
         backend.requests.clear()
         return Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
+    }
+
+    /**
+     * Starts an extra backend that answers common/config with [config] and points Config.host at
+     * it. The reset hook stops it and deletes its folder, also when the test fails.
+     */
+    private fun serveConfig(config: String): BackendStub {
+        val dir = Files.createTempDirectory("backend").toFile()
+        File(dir, "config").mkdirs()
+        File(dir, "config/app_uni_wechaty.json").writeText(config)
+        val extra = BackendStub(dir).start()
+        extras += extra to dir
+        Config.host = extra.url
+        return extra
+    }
+
+    /** Presses the reload button and lets its delay pass; [target] is the backend it will ask. */
+    private fun reload(main: MainActivity, target: BackendStub) {
+        val before = target.requests.toList()
+        main.requireViewById<View>(R.id.btn_reload).performClick()
+        // The reload is delayed. At 900 ms the progress bar is back but the target has received
+        // nothing new. After another 200 ms, 1100 ms in total, the config request goes out.
+        looper.idleFor(Duration.ofMillis(900))
+        assertTrue(main.shows(R.id.progress_bar))
+        assertFalse(main.shows(R.id.ll_empty_layout))
+        assertEquals(before, target.requests.toList())
+        looper.idleFor(Duration.ofMillis(200))
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -151,22 +184,10 @@
         assertEquals("资源加载失败", message.text.toString())
 
         // a config without the mini program's url: the launch error
-        val dir = Files.createTempDirectory("backend").toFile()
-        File(dir, "config").mkdirs()
-        File(dir, "config/app_uni_wechaty.json").writeText("""{"mp_list": []}""")
-        val noUrl = BackendStub(dir).start()
-        Config.host = noUrl.url
+        val noUrl = serveConfig("""{"mp_list": []}""")
         backend.failWith = null
-        main.requireViewById<View>(R.id.btn_reload).performClick()
-        // The reload is delayed. At 900 ms the progress bar is back but the new host has received
-        // nothing. After another 200 ms, 1100 ms in total, the config request goes out.
-        looper.idleFor(Duration.ofMillis(900))
-        assertTrue(main.shows(R.id.progress_bar))
-        assertFalse(main.shows(R.id.ll_empty_layout))
-        assertTrue(noUrl.requests.isEmpty())
-        looper.idleFor(Duration.ofMillis(200))
+        reload(main, noUrl)
         waitFor("launch error") { main.shows(R.id.ll_empty_layout) }
-        noUrl.stop()
         // Only the config was requested: with no url the wgt download is never attempted and no
         // activity starts.
         assertEquals(listOf("common/config"), noUrl.requests.toList())
@@ -175,8 +196,7 @@
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         Config.host = host
-        main.requireViewById<View>(R.id.btn_reload).performClick()
-        looper.idleFor(Duration.ofMillis(1100))
+        reload(main, backend)
         // Back on the shared backend the launch succeeds. The token is empty because forgetToken
         // removed it and this test stored none.
         assertEquals("", tokenSent(opened(main)))
@@ -184,6 +204,49 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun launchErrorsInARowAskOncePerReloadThenLaunch() {
+        StoreUtil.putValue("umToken", "tok-8")
+        // The launch error comes first here, so no failed request has set the message before it.
+        val noUrl = serveConfig("""{"mp_list": []}""")
+        val main = startMain()
+        val message = main.requireViewById<TextView>(R.id.tv_error)
+        for (asked in 1..3) {
+            if (asked > 1) reload(main, noUrl)
+            waitFor("launch error $asked") { main.shows(R.id.ll_empty_layout) }
+            assertEquals("资源加载失败", message.text.toString())
+            assertEquals(List(asked) { "common/config" }, noUrl.requests.toList())
+        }
+        assertTrue(ShadowToast.showedToast("appId and url cannot be empty"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(backend.requests.isEmpty())
+
+        Config.host = host
+        reload(main, backend)
+        // tokenSent accepts a single event, so the failed rounds must not have left any behind.
+        assertEquals("tok-8", tokenSent(opened(main)))
+        assertEquals(listOf("common/config", "$appId.wgt"), backend.requests.toList())
+    }
+
+    @Test
+    fun failedRequestAfterLaunchErrorShowsEmptyLayoutAgainThenLaunches() {
+        val noUrl = serveConfig("""{"mp_list": []}""")
+        val main = startMain()
+        waitFor("launch error") { main.shows(R.id.ll_empty_layout) }
+
+        noUrl.failWith = 500
+        reload(main, noUrl)
+        waitFor("failed request") { main.shows(R.id.ll_empty_layout) }
+        assertFalse(main.shows(R.id.progress_bar))
+        assertEquals("资源加载失败", main.requireViewById<TextView>(R.id.tv_error).text.toString())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        Config.host = host
+        reload(main, backend)
+        assertEquals("", tokenSent(opened(main)))
+        assertEquals(listOf("common/config", "$appId.wgt"), backend.requests.toList())
     }
 
     @Test
